Code that receives a bridge call from the ad page gets back an untyped AdEvent and has to work out by hand which kind of event it is, through a chain of instanceof checks. Nothing makes sure every kind is covered. If a handler forgets playVideo, or a new kind of event is added later, the call is silently dropped and nothing warns about it at build time. I want a way to handle a parsed event so that each of open, playVideo and addEventListener must be dealt with explicitly. The existing instanceof style must keep working unchanged.

Right now fromUri() reads the command from the URI's host through BridgeCommand.fromName(). It returns null when that lookup fails. Otherwise it builds one of three final nested classes: OpenEvent with the url parameter, PlayVideoEvent with the url parameter, or AddEventListenerEvent with a ListenerType resolved from the event parameter. AdEvent itself declares nothing besides fromUri(). The only way to learn what an event carries is to test its runtime type and cast it. The header comment states this outright: callers tell events apart by type.

Part of the web view handling in the program does exactly that. It calls fromUri() and then branches with instanceof on AdEvent.OpenEvent and AdEvent.AddEventListenerEvent. That style compiles whether or not every subclass has a branch. A PlayVideoEvent that reaches such a chain without its own branch falls out the bottom, as does any later subclass. No compiler, lint check or runtime error points at the gap. The class hierarchy is closed and small, and the file knows every member of it, so the file itself can offer a dispatch that the compiler checks.

The plan is a classic double dispatch. I add a nested Handler<R> interface with one method per subclass: onOpen, onPlayVideo and onAddEventListener, each taking the concrete event type. AdEvent gets an abstract accept(Handler<R>) that every subclass overrides to call its own method with this. Any class implementing Handler then has to implement all three methods. If someone later adds a fourth subclass with a fourth Handler method, every existing handler stops compiling until it decides what to do with the new event. That closes the silent gap.

I make the handler generic in its return type so it can produce a value. A web view client's URL-loading callback usually has to answer whether it consumed the URL, and a Handler<Boolean> can return that straight from each branch. Handlers with nothing to return can use Handler<Void> and return null. A handler that does not need a value can still ignore R, so this costs simple callers little.

I also add a static dispatch(Uri, Handler<R>, R fallback) next to fromUri(). It parses and routes in one call. fromUri() can return null for an unknown command, and accept() cannot be called on null, so dispatch() checks for that case and returns the fallback without calling the handler. Giving the caller the fallback value is simpler than adding a fourth onUnknown method, because unknown commands have no payload to hand over. It also keeps Handler exactly one-to-one with the subclasses.

I considered some alternatives and rejected them. An enum-valued getKind() on AdEvent would let callers switch, but a switch over an enum also compiles with missing cases, so it does not solve the stated problem. Making fromUri() take the handler directly would change or replace the existing method, and current callers rely on its signature and its null result. Keeping fromUri() exactly as it is and layering accept() and dispatch() on top keeps every existing call working. Any instanceof chain still sees the same objects with the same getters.

There is one edge case the handler has to know about. An addEventListener call with an unknown or missing event name still produces an AddEventListenerEvent, with a null listener type, because ListenerType.fromName() returns null on no match. fromUri() does not treat that as an unknown command, and the comment in its switch says so. dispatch() therefore delivers that event to onAddEventListener rather than returning the fallback. I state this in the Handler documentation so that implementers check getListenerType() for null. Likewise, an open or playVideo call without a url query parameter still reaches onOpen or onPlayVideo, with a null url. This matches what fromUri() already builds.

Take mraid://playVideo?url=movie.mp4 as an example. Today fromUri() returns a PlayVideoEvent whose getVideoUrl() is "movie.mp4", and a caller whose chain has no PlayVideoEvent branch does nothing with it. With the new lines, AdEvent.dispatch(uri, handler, false) calls handler.onPlayVideo with that same event and returns whatever the handler returns. A handler class without onPlayVideo would not compile at all. Now take mraid://addEventListener?event=readyState. fromUri() still returns an AddEventListenerEvent with a null listener type. dispatch() passes it to onAddEventListener, and the fallback is not used. For a host that BridgeCommand.fromName() does not know, fromUri() still returns null and dispatch() returns the fallback it was given.

Besides the new interface and methods, each of the three subclasses needs its accept() override. Each one is a single line that names the matching Handler method, and each sits right after the subclass's getter. I also update the header comment and the class Javadoc, since "callers tell events apart by type" would otherwise read as the only way to consume an event. Adding an abstract method to AdEvent would break any subclass declared outside this file. AdEvent is package-private and its three known subclasses are all nested here, so there are probably none, but a search of the package before finishing is worthwhile. Migrating the existing instanceof chain to a Handler is a separate step and not part of this task.

A test should pin down the routing. An open URI reaches onOpen, a playVideo URI reaches onPlayVideo and an addEventListener URI reaches onAddEventListener, each with the same values the getters return under fromUri(). An addEventListener URI with an unknown event name still reaches onAddEventListener with a null listener type. An unknown host returns the fallback and calls no handler method. A test should also check that the handler's return value comes back unchanged through both accept() and dispatch().

The tests run on plain android.net.Uri, the same way as any existing test of fromUri(). They need no web view. A small recording handler that notes which method ran and returns a distinct value per method is enough to cover all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an mraid: bridge URI from the ad page into one of three event objects. fromUri() takes the
  * command from the URI's host and reads the one query parameter that command uses: url for open
- * and playVideo, event for addEventListener. It then builds the matching subclass, and callers
- * tell events apart by type.
+ * and playVideo, event for addEventListener. It then builds the matching subclass. Callers may
+ * tell events apart by type, or hand the event to a Handler, which has one method per subclass so
+ * that the compiler checks every kind of event is handled.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -10,9 +11,41 @@
 
 /**
  * An MRAID bridge call from the ad page, sent as mraid://&lt;command&gt;?&lt;params&gt;
- * (BridgeCommand): open?url=, playVideo?url=, addEventListener?event=.
+ * (BridgeCommand): open?url=, playVideo?url=, addEventListener?event=. Each event can be passed
+ * to a {@link Handler} through {@link #accept(Handler)}.
  */
 abstract class AdEvent {
+
+    /**
+     * Receives an event by its concrete type, one method per subclass. An implementation must
+     * cover every kind of event, so a new kind breaks the build of each handler instead of
+     * falling through an instanceof chain unnoticed. An addEventListener call with an unknown
+     * event name still reaches onAddEventListener, with a null listener type.
+     *
+     * @param <R> what the handler returns for an event, Void when it returns nothing
+     */
+    interface Handler<R> {
+        R onOpen(OpenEvent event);
+
+        R onPlayVideo(PlayVideoEvent event);
+
+        R onAddEventListener(AddEventListenerEvent event);
+    }
+
+    /**
+     * Parses uri as {@link #fromUri(Uri)} does and passes the event to handler, returning what
+     * handler returns. For an unknown command handler is not called and fallback is returned.
+     */
+    static <R> R dispatch(Uri uri, Handler<R> handler, R fallback) {
+        AdEvent event = fromUri(uri);
+        if (event == null) {
+            return fallback;
+        }
+        return event.accept(handler);
+    }
+
+    /** Calls the method of handler that matches this event's type and returns its result. */
+    abstract <R> R accept(Handler<R> handler);
 
     /** Null when the command is unknown. */
     static AdEvent fromUri(Uri uri) {
@@ -46,6 +79,11 @@
         String getUrl() {
             return url;
         }
+
+        @Override
+        <R> R accept(Handler<R> handler) {
+            return handler.onOpen(this);
+        }
     }
 
     static final class PlayVideoEvent extends AdEvent {
@@ -57,6 +95,11 @@
 
         String getVideoUrl() {
             return videoUrl;
+        }
+
+        @Override
+        <R> R accept(Handler<R> handler) {
+            return handler.onPlayVideo(this);
         }
     }
 
@@ -96,5 +139,10 @@
         ListenerType getListenerType() {
             return listenerType;
         }
+
+        @Override
+        <R> R accept(Handler<R> handler) {
+            return handler.onAddEventListener(this);
+        }
     }
 }
